The About screen is hard to diagnose from the log. When the messaging token cannot be fetched, nothing is written, so an empty token row has no explanation. The one line that does exist starts with the name of a coroutine class instead of the view model. Taps on the privacy policy and write-us rows that are ignored in the test lab are silent too, as is copying before a token has arrived. Log these outcomes, the building of the list and the clicks, all under the view model's name. What the screen shows, opens and copies must stay the same.

The weakest spot is the token fetch. It wraps the await on the messaging token in runCatching and goes straight to getOrNull, so a thrown exception becomes null, the also block is skipped and the coroutine ends. No UpdateFirebaseToken is sent, which is intended, but the reason disappears with the exception. Someone reading the log cannot tell a failed request from one that is still pending or one that never started.

The log line on the success path has a quieter fault. It builds its prefix from this::class.java.simpleName inside a viewModelScope.launch block, and there this is the receiver of the block, the coroutine scope, not the view model. The also lambda does not change that, because also passes its value as it. The prefix is therefore the runtime class of the coroutine, probably StandaloneCoroutine, and a search for AboutFragmentViewModel misses the only line this code writes. It also says getFirebaseToken although the function is fetchFirebaseToken.

The clicks are silent in the same way. onPrivacyPolicyClicked and onWriteUsClicked both check isFirebaseTestLab and simply fall through when it is true, so a tap in that environment looks exactly like a tap that never reached the view model. onFirebaseTokenClicked copies whatever the field holds, including the initial empty text, without a word. The fragment forwards its row clicks to these three methods, so they are the right place to record what became of each tap.

I want one small private method that every message goes through. As an ordinary member function, its this is the view model, so the prefix is right no matter whether the call comes from a click handler or from deep inside a launch block. Writing this@AboutFragmentViewModel at every call would also work, but the next person to add a line in a coroutine could easily fall into the same trap again. I keep the existing shape of class name, arrow, function name and message, so the lines still read alike.

For the failure I hang onFailure between runCatching and getOrNull. A try and catch would do as well, but the chain already holds the failure as a Result, and onFailure hands the same Result on. The success path then stays as it is: the field is assigned, the line is logged and the event is sent, in that order. A failure still ends in null and sends nothing. The control flow does not move, and only the discarded exception becomes visible.

Cancellation needs care, because runCatching catches that as well. If the view model is cleared while the await is suspended, a CancellationException arrives at the same spot as a genuine error. Reporting it as a failure would send readers after a problem that is only a user leaving the screen. I word the two cases differently by checking the exception type, which takes one import from the coroutines library. I do not rethrow it: the code swallows it today, nothing but the logging follows, and changing that is a separate question.

The comment above the fetch says that the field stays empty after a failure. That holds for a first attempt, but init is a public method and could run again on a view model that already has a token, in which case the field keeps the earlier value. The failure message therefore says whether a token is already held, and I reword the comment to say that the field keeps its value. That flag is useful to a reader, since it tells whether a later copy yields anything.

Take a request that fails with an IOException whose message is SERVICE_NOT_AVAILABLE and which has no cause, on a first visit. Under the present lines the log gets nothing at all. Under the new ones it gets "AboutFragmentViewModel-> fetchFirebaseToken: token request failed: java.io.IOException: SERVICE_NOT_AVAILABLE, cause: null, token already held: false", preceded by the line saying that the token is requested. If the user then taps the token row, the present code copies the empty text silently. The new code copies the same empty text and logs "no token held, copying empty text".

In the copy handler I read the field once into a local, because the fetch writes it from an IO coroutine. Without that, the token could arrive between the check and the copy, and the log would claim an empty copy while the clipboard received a real token. For a held token, the message gives only its length, which is enough to tell a real value from an empty one.

For the list, I log the version text at the start and a summary just before InitComplete is handed to sendChannelEvent. The summary counts headers and rows and says whether a privacy policy URL is stored. With no credits, the list holds four headers and four rows, so a missing credits section can be read from the numbers. I say ready, not delivered, because the channel hand-over happens afterwards and I have no evidence at that point that a collector took the event.

The privacy click reads its URL at click time, so I log the value found there, or that none is stored. I use isNullOrBlank because it compiles whether or not the getter's type is nullable. openUrl is still called in both cases, since refusing a blank URL would be a behaviour change. The file comment that says the two clicks do nothing in the test lab is no longer quite true, so it now says that they open nothing and only log.

A test should pin down behaviour more than wording: a failed token task sends no UpdateFirebaseToken and leaves the held value alone, a successful one sends exactly one, and a click under isFirebaseTestLab opens neither the URL nor the email app. If Logger can be intercepted, which still has to be checked, I would also assert that the messages start with AboutFragmentViewModel when logged from inside a coroutine, and that a cancelled fetch is worded differently from a failed one.

@@ -3,8 +3,8 @@
  * fetched, to the UI as one-shot events on a channel exposed as a flow. init starts the token
  * fetch and the list build as two separate IO coroutines, so InitComplete and UpdateFirebaseToken
  * may arrive in either order. The fetched token is kept in a field that the token row's click
- * copies. The privacy policy and write-us clicks do nothing when the device helper reports
- * isFirebaseTestLab.
+ * copies. The privacy policy and write-us clicks open nothing when the device helper reports
+ * isFirebaseTestLab, they only log that they were skipped.
  */
 package com.zalbedex.ui.settings
 
@@ -21,6 +21,7 @@
 import com.zalbedex.enums.EAboutRowType
 import com.zalbedex.findthedifference.R
 import database.DatabaseManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -54,6 +55,7 @@
     private var firebaseToken = ""
 
     fun init(versionText: String) {
+        logAboutEvent("init", "building About list, versionText: '$versionText'")
         fetchFirebaseToken()
         viewModelScope.launch(Dispatchers.IO) {
             val items = ArrayList<UIModel>()
@@ -104,6 +106,16 @@
                 )
             )
 
+            // Without credits this reports 4 headers and 4 rows. Credits add one header, and one row
+            // for each credit.
+            val headerCount = items.count { it is UIModel.AboutHeaderModel }
+            val rowCount = items.count { it is UIModel.AboutRowModel }
+            logAboutEvent(
+                "init",
+                "InitComplete ready, headers: $headerCount, rows: $rowCount, " +
+                    "privacy policy URL stored: ${!privacyPolicyUrl.isNullOrBlank()}"
+            )
+
             // Sent once, after the full list is built: app name header, version row, privacy
             // header and row, token header and row, optional credits, and the write-us header and
             // row.
@@ -119,35 +131,75 @@
             viewModelScope.launch(Dispatchers.IO) {
                 // The URL is read again at click time instead of reusing the value read in init.
                 val privacyPolicyUrl = dataSyncManager.getPrivacyPolicyUrl()
+                if (privacyPolicyUrl.isNullOrBlank()) {
+                    logAboutEvent("onPrivacyPolicyClicked", "no privacy policy URL stored")
+                } else {
+                    logAboutEvent("onPrivacyPolicyClicked", "opening $privacyPolicyUrl")
+                }
                 QuestionImageOpener.openUrl(application, privacyPolicyUrl)
             }
+        } else {
+            logAboutEvent("onPrivacyPolicyClicked", "skipped, running in Firebase Test Lab")
         }
     }
 
     fun onWriteUsClicked() {
         if (!utilsManager.isFirebaseTestLab()) {
+            logAboutEvent("onWriteUsClicked", "opening email app")
             utilsManager.openEmailApp()
+        } else {
+            logAboutEvent("onWriteUsClicked", "skipped, running in Firebase Test Lab")
         }
     }
 
     private fun fetchFirebaseToken() {
+        logAboutEvent("fetchFirebaseToken", "requesting token")
         viewModelScope.launch(Dispatchers.IO) {
-            // If the token task fails, await throws and runCatching keeps the failure, so
-            // firebaseToken stays empty and no UpdateFirebaseToken is sent.
-            runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull()?.also {
-                firebaseToken = it
-                Logger.logDebug(this::class.java.simpleName + "-> getFirebaseToken: firebaseToken: $firebaseToken")
-                viewModelScope.sendChannelEvent(
-                    uiEvents,
-                    UiState.UpdateFirebaseToken(firebaseToken)
-                )
-            }
+            // If the token task fails, await throws and runCatching keeps the failure. The failure
+            // is logged, firebaseToken keeps the value it had and no UpdateFirebaseToken is sent.
+            runCatching { FirebaseMessaging.getInstance().token.await() }
+                .onFailure { error -> logTokenFailure(error) }
+                .getOrNull()?.also {
+                    firebaseToken = it
+                    logAboutEvent("fetchFirebaseToken", "firebaseToken: $firebaseToken")
+                    viewModelScope.sendChannelEvent(
+                        uiEvents,
+                        UiState.UpdateFirebaseToken(firebaseToken)
+                    )
+                }
         }
     }
 
     fun onFirebaseTokenClicked() {
         // Copies the field as it is at the time of the click. If the fetch has not finished or has
         // failed, that is the initial value.
-        utilsManager.copyToClipboard(firebaseToken)
+        val token = firebaseToken
+        if (token.isEmpty()) {
+            logAboutEvent("onFirebaseTokenClicked", "no token held, copying empty text")
+        } else {
+            logAboutEvent("onFirebaseTokenClicked", "copying token, length: ${token.length}")
+        }
+        utilsManager.copyToClipboard(token)
+    }
+
+    /**
+     * A fetch that is cancelled, for example because the screen is left, is worded differently from
+     * one that really failed.
+     */
+    private fun logTokenFailure(error: Throwable) {
+        val outcome = if (error is CancellationException) "cancelled" else "failed"
+        logAboutEvent(
+            "fetchFirebaseToken",
+            "token request $outcome: $error, cause: ${error.cause}, " +
+                "token already held: ${firebaseToken.isNotEmpty()}"
+        )
+    }
+
+    /**
+     * Builds the prefix here so that it names the view model. Inside a launch block, this would be
+     * the coroutine scope.
+     */
+    private fun logAboutEvent(functionName: String, message: String) {
+        Logger.logDebug(this::class.java.simpleName + "-> $functionName: $message")
     }
 }
